A drag across the full seek width always moves playback by two minutes, which is far too coarse for short clips and slow for long films. Let callers choose that duration through setSeekSpan(int milliseconds), keeping two minutes when it is never called and ignoring non-positive values.

Once the accumulated drag reaches touchSlop, seekBy divides it by factor, multiplies by a literal 120000.0f and adds the result to seekPosition. The large controller passes its own width as the factor, so one swipe across the view is always worth 120 seconds. On a thirty-second clip a quarter of the width already covers everything, while on a two-hour film the same swipe barely moves. The cause is simply that the scale is baked into the expression.

A caller could bend the result today by passing a different factor, but that parameter is a distance in the same unit as the drag, and disguising a duration in it would be confusing. Another seekBy parameter would push the choice into every drag event. A span held by the view, with a setter, fits better: it is chosen once and the existing call stays as it is. I prefer this to deriving the scale from the video length, because that would change how every current drag feels without anyone asking for it.

Take a seekPosition of 10000 and a 30 px step with factor 600. The present expression gives 16000, and so does the new one at its default, since 120000 is exact as a float. With a span of 30000 the same step gives 11500; with 600000 it gives 40000. A negative distance still rewinds, by the same scaled amount.

Zero would freeze seeking and a negative span would reverse the drag, so the setter ignores both and keeps the previous span. A change made in the middle of a drag affects only later steps, because seekPosition already holds what earlier ones added. The comment on seekBy quotes the fixed figure, so it has to speak of the span and its default instead. Tests should pin the default result, a custom span in both directions, and that 0 and -1 leave the earlier span in force.

@@ -127,17 +127,32 @@
         });
     }
     
+    // Milliseconds covered by a drag whose length equals the factor given to seekBy.
+    private int seekSpan = 120000;
+
+    /**
+     * Sets how many milliseconds a drag as long as the factor given to seekBy covers. The default
+     * is 120000. Values of zero or less are ignored and keep the previous span. The span is kept
+     * across gestures, and a change during a drag applies from the next accepted step.
+     */
+    public void setSeekSpan(int seekSpan) {
+        if (seekSpan <= 0) {
+            return;
+        }
+        this.seekSpan = seekSpan;
+    }
+
     private float accumulatedDistance = 0.0f;
     /**
      * Once the accumulated distance reaches touchSlop, distance divided by factor is scaled by
-     * 120000 ms and added to seekPosition. For example, 30 px with factor 600 moves the position
-     * by 6000 ms, and negative distance rewinds. setRange must come first, since it sets the
-     * starting seekPosition.
+     * seekSpan and added to seekPosition. For example, 30 px with factor 600 moves the position
+     * by 6000 ms at the default span, and negative distance rewinds. setRange must come first,
+     * since it sets the starting seekPosition.
      */
     public void seekBy(float distance, float factor) {
         accumulatedDistance += distance;
         if (Math.abs(accumulatedDistance) >= touchSlop) {
-            seekPosition = (int) (accumulatedDistance / factor * 120000.0f + seekPosition);
+            seekPosition = (int) (accumulatedDistance / factor * seekSpan + seekPosition);
             
             // Direction is judged against the position where the seek started, not against the
             // previous step.
